All of the app's shared objects are registered in one long `providerModule` block, in no particular order. UI helpers, device managers, storage and networking are interleaved. The cast of the application to `CoreUiApplication` is written out four times, the HTTP client's logging setup sits inside the client's own definition, and both service clients repeat the same URL template.

Please organise the wiring by area, so that each definition is easy to find and each shared detail is stated once. This is a pure restructuring: `providerModule` must keep its name, every type must still resolve as it does now, and service URLs must stay identical.

The `providerModule` block is a flat list that has lost its order. It opens with `CacheProvider`, moves to `PinPolicy` and `AdaptiveActions`, then `AppCookieJar`, then the device managers, and only then reaches `ShortcutsHelper`, `UiHelper` and the `PreferenceStorage` binding. `PoiRegistry` sits between the HTTP client and the service client factories. Someone who wants to know what the app registers for networking has to read the whole block, because the cookie jar is far away from the client that uses it.

Position is only half of the problem, because some details are also repeated. The expression `androidApplication() as CoreUiApplication` appears in the definitions of `CacheProvider`, `UiHelper`, `PreferenceStorage` and the HTTP client. The two service client factories each build a `Request.Builder` from the same template, which reads the `service.base.url` system property, falls back to a default base URL and continues with `/mobilesme//`. Anyone who changes the property name or the path prefix has to remember both factories, and nothing would warn them if they changed only one.

I keep `providerModule` as the single public entry point and turn its body into a short list of groups: `uiDefinitions`, `deviceDefinitions`, `dataDefinitions`, `networkDefinitions` and `serviceClientDefinitions`. Each group is a private extension function on Koin's `Module`, so the `single` and `factory` calls inside it register into the same module instance they register into today. The body of `providerModule` then reads as a table of contents.

The obvious alternative is one Koin module per area, each as its own `val`. That would oblige the startup code to load a list of modules instead of `providerModule`, or oblige this module to pull the others in through Koin's `includes`, which older Koin releases do not offer. Neither is worth it when the only goal is readability here. Extension functions on `Module` need nothing beyond the basic DSL, and whoever loads `providerModule` does not have to change.

Grouping means that some definitions are registered in a different order. `CacheProvider`, for example, is registered first today and will come after the UI and device groups. Koin resolves a definition by type when it is requested, and the order matters mainly when two definitions claim the same type and one overrides the other. The definitions I move all have distinct types, and they are plain `single` calls with no request for eager creation, so their instances are still created on first use.

The bindings themselves must survive the move exactly. `ConsentStrings` stays bound under `Environment` through the explicit type argument of `single`. `PoiRegistryImpl` keeps its cast to `PoiRegistry`, because that cast is what makes the inferred type the interface. If I dropped it, a request for `PoiRegistry` would stop resolving, even though the definition would still compile.

For the application cast I add one private helper, `coreUiApplication()`, as an extension on Koin's `Scope`. The receiver has to be `Scope` because `androidApplication()` is itself a `Scope` extension, and a definition lambda already runs with a `Scope` as its receiver. All four definitions call the helper. If the running application is some other class, the cast still throws at the moment the definition is resolved, which is when it throws today. I leave the second cast, from `storage` to `PreferenceStorage`, in its own definition, because it is a separate assumption and its comment belongs next to it.

The HTTP client definition currently tests `FLAG_DEBUGGABLE` and configures an `HttpLoggingInterceptor` in its own body, and only after that does it reach `OkHttpClient.Builder()`. I move the logging part into a private function, `loggingInterceptor(app)`, next to the network group. The condition keeps its form: when the debuggable bit is set in `app.applicationInfo.flags` the level is `BODY`, and when the bit is clear the level is `NONE`. The result still goes to `addNetworkInterceptor`, after `RequestInterceptor` has been added as an application interceptor, so the logger keeps its place in the chain.

I stop there with the client and do not break the rest of the builder chain into functions. The remaining calls are one fluent sequence, and they are easiest to follow where they are. The `PinErrorInfo` lookup at the top of the definition also stays, although the value is not used in the lines around it. Resolving it has an effect of its own, since the client cannot be created if that type is not registered, and a restructuring should not quietly relax that.

The service URL moves into `serviceRequest(path)`. It reads the property, falls back to the default, appends `/mobilesme//` and then the path, and returns the `Request.Builder`. The two factories pass only what differs between them, which is `ActivationService/$serviceName` in one and `$serviceName/$operation` in the other. The property name and the default base URL become two private constants, so both factories take each from the same place.

The results can be checked by hand. With `serviceName` equal to `Activate`, the activation factory today produces the base URL followed by `/mobilesme//ActivationService/Activate`. Under the new code the path argument is `ActivationService/Activate`, and the same prefix in front of it gives the same string. With `serviceName` equal to `Auth` and `operation` equal to `Login`, both versions give the base URL followed by `/mobilesme//Auth/Login`.

The double slash in that prefix looks like a typo, and a tidy-up is the moment when someone might be tempted to correct it. I leave it alone and say so in a comment, because the server side probably matches on that path, and changing a request path is not part of this work. For the same reason I do not trim a trailing slash from a configured base URL. A property value that ends in a slash yields one more slash in front of `mobilesme` today, and it still will.

The moment when the property is read also matters. Today it is read inside the factory, so every injection picks up the current value. If I stored the base URL in a top-level `val`, it would be fixed when the file's class is first initialised, and a property set later would be ignored. `serviceRequest` therefore calls `System.getProperty` on each invocation, and only the property name and the fallback are constants.

The opening comment of the file says that several definitions cast `androidApplication()`, which will no longer be accurate, so I rewrite that part to describe the groups and the helper. A test should pin the two example URLs with the property unset, and then once more with the property changed between two injections, to show that the second client follows the new value. It should also resolve `Environment`, `IdCounter`, `PoiRegistry` and `PreferenceStorage` by those exact types, since a lost binding is the most likely mistake in a move like this and the compiler would not catch it.

@@ -1,8 +1,10 @@
 /*
  * Registers a Koin module with the app's shared singletons (caching, storage, UI helpers, device
- * managers and an HTTP client) and two factories for service clients. Several definitions cast
- * androidApplication() to CoreUiApplication, so they resolve only when the running application is
- * that class. The OkHttpClient is built once from the cookie-jar singleton, a request interceptor,
+ * managers and an HTTP client) and two factories for service clients. The definitions are grouped
+ * by area, one private Module extension per group, and providerModule registers every group.
+ * Definitions that need CoreUiApplication get it from coreUiApplication(), so they resolve only
+ * when the running application is that class.
+ * The OkHttpClient is built once from the cookie-jar singleton, a request interceptor,
  * debug-only logging and optional certificate pinning. The two factories create a new client on
  * every injection, from parameters passed at that point.
  */
@@ -28,6 +30,8 @@
 import counter.IdCounter
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
@@ -47,14 +51,25 @@
 import policy.PinPolicy
 import tracking.ActivationTracker
 
+// System property that overrides the base URL of the service clients, and the base URL used when
+// the property is not set.
+private const val SERVICE_BASE_URL_PROPERTY = "service.base.url"
+private const val DEFAULT_SERVICE_BASE_URL = "https://service.example"
+
 val providerModule = module {
-
-    single { CacheProvider(androidApplication() as CoreUiApplication) }
-
-    single {
-        PinPolicy(context = androidContext())
-    }
-
+    uiDefinitions()
+    deviceDefinitions()
+    dataDefinitions()
+    networkDefinitions()
+    serviceClientDefinitions()
+}
+
+// The running application as CoreUiApplication; the cast throws if it is another class.
+private fun Scope.coreUiApplication(): CoreUiApplication =
+    androidApplication() as CoreUiApplication
+
+// UI helpers, shortcuts and the Environment binding.
+private fun Module.uiDefinitions() {
     single {
         AdaptiveActions(
             actionModule = get<ActionModule>(),
@@ -62,28 +77,35 @@
         )
     }
 
-    single {
-        AppCookieJar()
+    // The ConsentStrings object is bound under the Environment type, so it is injected wherever an
+    // Environment is requested.
+    single<Environment> { ConsentStrings }
+
+    single { ShortcutsHelper(androidContext()) }
+
+    single {
+        UiHelper(coreUiApplication())
+    }
+}
+
+// PinPolicy and the device managers, all created from the Android context.
+private fun Module.deviceDefinitions() {
+    single {
+        PinPolicy(context = androidContext())
     }
 
     single { RaspManager(androidContext()) }
     single { PushManager(androidContext()) }
     single { BiometricsManager(androidContext()) }
-
-
-    // The ConsentStrings object is bound under the Environment type, so it is injected wherever an
-    // Environment is requested.
-    single<Environment> { ConsentStrings }
-
-    single { ShortcutsHelper(androidContext()) }
-
-    single {
-        UiHelper(androidApplication() as CoreUiApplication)
-    }
+}
+
+// Caches, storage, counters and registries.
+private fun Module.dataDefinitions() {
+    single { CacheProvider(coreUiApplication()) }
 
     // Registered under PreferenceStorage; the cast throws if the application's storage is of
     // another type.
-    single { (androidApplication() as CoreUiApplication).storage as PreferenceStorage }
+    single { coreUiApplication().storage as PreferenceStorage }
 
     // Each argument is resolved by its parameter type, so the CacheProvider defined above supplies
     // cacheProvider.
@@ -106,30 +128,45 @@
     }
 
     single {
+        PoiRegistryImpl(
+            context = this.get()
+        ) as PoiRegistry
+    }
+}
+
+private fun loggingInterceptor(app: CoreUiApplication): Interceptor {
+    // FLAG_DEBUGGABLE is a bit in flags, so masking it and comparing to zero tests that single
+    // bit.
+    val isDebuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // BODY logs headers and bodies of every exchange, while NONE turns logging off.
+    return HttpLoggingInterceptor(HttpLogger).apply {
+        level = if (isDebuggable) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+    }
+}
+
+// The HTTP client and the cookie jar it uses.
+private fun Module.networkDefinitions() {
+    single {
+        AppCookieJar()
+    }
+
+    single {
 
         val pinErrorInfo: PinErrorInfo = this.get()
 
-        val app = androidApplication() as CoreUiApplication
+        val app = coreUiApplication()
         val cookieJar: AppCookieJar = this.get()
-
-        // FLAG_DEBUGGABLE is a bit in flags, so masking it and comparing to zero tests that single
-        // bit.
-        val isDebuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-
-        // BODY logs headers and bodies of every exchange, while NONE turns logging off.
-        val loggingInterceptor = HttpLoggingInterceptor(HttpLogger).apply {
-            level = if (isDebuggable) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.NONE
-            }
-        }
 
         // The logger is a network interceptor, so it sees each request after application
         // interceptors such as RequestInterceptor have run.
         OkHttpClient.Builder()
             .addInterceptor(RequestInterceptor(app))
-            .addNetworkInterceptor(loggingInterceptor)
+            .addNetworkInterceptor(loggingInterceptor(app))
             .readTimeout(120, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
 
@@ -167,12 +204,17 @@
             }
             .build()
     }
-    single {
-        PoiRegistryImpl(
-            context = this.get()
-        ) as PoiRegistry
-    }
-
+}
+
+// Starts a request to the given path below the service base URL. The property is read on every
+// call, and the double slash belongs to the service path.
+private fun serviceRequest(path: String): Request.Builder {
+    val baseUrl = System.getProperty(SERVICE_BASE_URL_PROPERTY, DEFAULT_SERVICE_BASE_URL)
+    return Request.Builder().url("$baseUrl/mobilesme//$path")
+}
+
+// Service clients, created anew on every injection.
+private fun Module.serviceClientDefinitions() {
     // Parameters come from parametersOf at injection. The base URL is the service.base.url system
     // property or the default, so serviceName "Activate" gives base +
     // "/mobilesme//ActivationService/Activate".
@@ -180,8 +222,7 @@
         val pinErrorInfo: PinErrorInfo = this.get()
         ActivationServiceClient(
             client = this.get(),
-            builder = Request.Builder()
-                .url("${System.getProperty("service.base.url", "https://service.example")}/mobilesme//ActivationService/$serviceName"),
+            builder = serviceRequest("ActivationService/$serviceName"),
             credential = authenticator as IClientAuthenticator
         )
     }
@@ -192,8 +233,7 @@
         val pinErrorInfo: PinErrorInfo = this.get()
         AuthenticationServiceClient(
             client = this.get(),
-            builder = Request.Builder()
-                .url("${System.getProperty("service.base.url", "https://service.example")}/mobilesme//$serviceName/$operation"),
+            builder = serviceRequest("$serviceName/$operation"),
             credential = authenticator as IClientAuthenticator
         )
     }
